When starting location updates fails, the locator can end up in a state that contradicts the error. If updates were already running, `locationUpdatesActive` stays true after the failure. If the location manager cannot be obtained, the start even counts as a success and the callback hears nothing. A failed start also leaves its `HandlerThread` running.

After any failed start, including one that only changes the interval, location should be fully stopped. The flag should be false, no listener or thread should remain, and the callback should get an error, also when the manager is missing. Existing error texts stay as they are.

`startLocationUpdatesInternal` has three ways to fail, and none of them puts the locator back into a stopped state. A nonzero code from `requestLocationUpdates` is logged and passed to `callback?.onError`, but `locationUpdatesActive` is not touched. An exception lands in the `catch` block, which also only logs and calls `onError`. A null manager is not treated as a failure at all: the condition `errCode != null && errCode != 0` is false for a null code, so execution reaches the branch that sets the flag to true.

The first two cases matter most when updates are already running, because a repeated start is the way to change the interval. Suppose updates run at 10000 ms and a new start with 5000 ms gets code 1. Today the callback receives "设备缺少使用腾讯定位服务的基本条件" while `locationUpdatesActive` still says true. With the new lines the callback receives the same text, but the listener has been unregistered and the flag is already false by then.

On a first start there is a different leftover. Take code 4, the missing privacy consent. The flag is correctly false today, but the `HandlerThread` was started before the request and nothing on the failure path quits it. It idles until somebody calls stop, and a caller who has just been told that the start failed has little reason to do that. With the new lines the thread is quit before the error is reported.

I could simply set `locationUpdatesActive = false` in the failure branches, but that would trade one wrong state for another. After a failed repeated start I do not know whether the SDK keeps serving the earlier request for the same listener. If it does, fixes would go on arriving while the flag says that nothing runs. Leaving the flag true is no better, since the earlier request may be gone. The only state I can guarantee is a full stop, so a failed start has to unregister the listener as well. The price is that a failed interval change ends updates that might have survived at the old interval, and the caller has to start again after the error.

The teardown needed for this already exists in `stopLocationUpdatesInternal`. Its comment describes the property I want: each step is guarded on its own, so a throwing `removeUpdates` still lets the listener, the flag and the thread be reset. That also covers a listener that was never registered because the request was refused. I move that body into `tearDownUpdates` and let the stop function call it and then log "腾讯定位已停止". Calling the stop function directly from the failure path would work too, but it would write that message after a start that never took effect.

The missing manager needs care with the order of assignments. At present the result of `getInstance` goes straight into `txManager`, so a null result overwrites the manager that holds an earlier registration, and a teardown through `txManager` could no longer unregister anything. I therefore keep the result in a local `manager` and assign the field only once it is known to be non-null. On null, the function reports the failure and returns before it builds a request or creates a thread. For a null manager, the present lines give a true flag and no callback, while the new lines give a false flag and one `onError` with "无法获取腾讯定位管理器".

With a non-null `manager` the request returns a plain integer, so the condition shrinks to `errCode != 0`. The refused request and the missing manager then share `abandonStart`, which logs, tears down and calls `onError` in that order. Tearing down first matters because a callback may read `locationUpdatesActive` to decide what to do next. The `catch` block keeps its own `Log.e` with the stack trace and its own text, and it only gains the call to `tearDownUpdates` before `onError`.

For callers the entry points do not change. The foreground service creates a locator, starts it with an interval, and stops or releases it. A stop after a failed start finds nothing left to tear down, which the existing null checks allow. A new start after a failure creates a fresh `HandlerThread`, because the field is null again. The comment on that field says that only a stop clears it, and the one on `locationUpdatesActive` counts a null manager as success, so both need correcting.

Tests should pin down the state at the moment `onError` is called, not only afterwards. A first start with code 4 should give one error, a false flag and no live location thread. A successful start followed by one with code 1 should call `removeUpdates` with the registered listener and end with a false flag. The same sequence with an exception from the request should end the same way, with the "启动定位异常" text.

Two further cases are worth covering. A null manager after a successful start should still lead to `removeUpdates` on the earlier manager. A start that returns 0 after a failed one should set the flag to true again, which shows that the teardown leaves the locator usable.

@@ -58,8 +58,8 @@
     private var coordinateType: Int = 0
 
     /**
-     * It becomes true after a start whose requestLocationUpdates returned 0, or returned nothing
-     * because the manager was null, and false after every stop.
+     * It becomes true after a start whose requestLocationUpdates returned 0, and false after every
+     * stop and every failed start.
      */
     @Volatile
     var locationUpdatesActive: Boolean = false
@@ -132,8 +132,16 @@
                 Log.d(TAG, "定位已在运行中，更新间隔: ${intervalMillis}ms")
             }
 
-            txManager = TencentLocationManager.getInstance(context.applicationContext)
-            txManager?.setCoordinateType(coordinateType)
+            // The field is assigned only after the null check, so that a failed start can still
+            // unregister the listener from the manager of an earlier start.
+            val manager: TencentLocationManager? =
+                TencentLocationManager.getInstance(context.applicationContext)
+            if (manager == null) {
+                abandonStart("无法获取腾讯定位管理器")
+                return
+            }
+            txManager = manager
+            manager.setCoordinateType(coordinateType)
 
             val request = TencentLocationRequest.create()
                 .setInterval(intervalMillis)
@@ -147,7 +155,8 @@
                 .setGpsFirstTimeOut(8000)
                 .setIndoorLocationMode(true)
 
-            // The thread is reused across starts until a stop quits and clears it.
+            // The thread is reused across starts until a stop or a failed start quits and clears
+            // it.
             if (handlerThread == null) {
                 handlerThread = HandlerThread(LOCATION_THREAD_NAME).apply { start() }
             }
@@ -157,7 +166,7 @@
             }
 
             val startTime = System.currentTimeMillis()
-            val errCode = txManager?.requestLocationUpdates(
+            val errCode = manager.requestLocationUpdates(
                 request,
                 listener!!,
                 handlerThread!!.looper
@@ -165,9 +174,7 @@
             val elapsed = System.currentTimeMillis() - startTime
             Log.d(TAG, "requestLocationUpdates 返回 $errCode，耗时 ${elapsed}ms")
 
-            // A null code means the manager was null, and that case falls through to the success
-            // branch.
-            if (errCode != null && errCode != 0) {
+            if (errCode != 0) {
                 val errorMsg = when (errCode) {
                     2 -> "Manifest Key 配置不正确"
                     3 -> "加载 libtencentloc.so 失败"
@@ -175,15 +182,16 @@
                     4 -> "未同意隐私协议（需调用 setUserAgreePrivacy(true)）"
                     else -> "未知错误: $errCode"
                 }
-                Log.w(TAG, "启动定位失败: $errorMsg")
-                AppLogManager.logError(TAG, "启动定位失败: $errorMsg", null)
-                callback?.onError(errorMsg)
+                abandonStart(errorMsg)
             } else {
                 locationUpdatesActive = true
                 Log.d(TAG, "腾讯定位已启动/更新 间隔=${intervalMillis}ms 北斗优先 室内定位已开启")
             }
         } catch (e: Exception) {
             Log.e(TAG, "启动定位异常: ${e.message}", e)
+            // The exception may come after the thread was started or while earlier updates are
+            // still registered.
+            tearDownUpdates()
             callback?.onError("启动定位异常: ${e.message}")
         }
     }
@@ -195,10 +203,27 @@
     }
 
     /**
+     * Ends a start that the SDK refused. Updates from an earlier start are stopped as well, because
+     * it is unknown whether the SDK still serves them. The teardown comes before the callback, so
+     * onError already sees locationUpdatesActive as false.
+     */
+    private fun abandonStart(errorMsg: String) {
+        Log.w(TAG, "启动定位失败: $errorMsg")
+        AppLogManager.logError(TAG, "启动定位失败: $errorMsg", null)
+        tearDownUpdates()
+        callback?.onError(errorMsg)
+    }
+
+    private fun stopLocationUpdatesInternal() {
+        tearDownUpdates()
+        Log.d(TAG, "腾讯定位已停止")
+    }
+
+    /**
      * Each step is guarded on its own, so a throwing removeUpdates still lets the listener, the
-     * flag and the thread be reset.
-     */
-    private fun stopLocationUpdatesInternal() {
+     * flag and the thread be reset. Both a stop and a failed start end here.
+     */
+    private fun tearDownUpdates() {
         try {
             val currentListener = listener
             if (currentListener != null) {
@@ -222,8 +247,6 @@
             Log.e(TAG, "退出定位线程异常: ${e.message}", e)
         }
         handlerThread = null
-
-        Log.d(TAG, "腾讯定位已停止")
     }
 
     /**
